The message helpers in TngSwing (error, warning, OK, invalid value and yes/no question) open their JOptionPane dialogs on whatever thread calls them. Exceptions are reported through exceptionShow from code such as the database connection layer, which may run outside the Swing event thread. Building and showing modal dialogs off that thread breaks Swing's threading rules and can cause painting glitches or hangs that are hard to track down. All message dialogs should be safe to call from any thread. Callers must still block until the user answers and get the same return values and exceptions as today.

Every message method here works the same way. msgError, msgWarning, msgOK and msgNovalid each call JOptionPane.showMessageDialog with mainWindow as the parent and a fixed title, and then return false or nothing. msgAsk calls JOptionPane.showOptionDialog with the two options "Áno" and "Nie" and compares the chosen index with JOptionPane.YES_OPTION. exceptionShow logs the throwable and then passes its text to msgError. None of these methods checks which thread it is running on.

That is the gap. Swing components must be created and used on the event dispatch thread, and a modal JOptionPane is no exception. When exceptionShow is called from a worker thread, for example from the connection code when SQL handles are left open or a query fails, the dialog is built and shown on that worker thread while the event thread may be painting mainWindow at the same moment. The same goes for msgNovalid, which calls comp.requestFocus() on the calling thread. Nothing in these methods keeps that from happening, and the resulting faults are intermittent, which makes them hard to trace.

The fix belongs in this class, not in every caller. The class is the single place the program goes through to talk to the user, so making it thread-safe fixes every current and future caller at once. The alternative the code hints at is to leave the methods alone and expect each background caller to wrap its calls itself. That asks every call site to know a detail of Swing that the class could handle once, and it is easy to forget.

I will add one private method, runOnEdt, that takes a Runnable. If the current thread is already the event dispatch thread, it runs the task directly, so callers already on the event thread, which is probably most of the GUI code, behave exactly as today, with no extra queueing. Otherwise it calls SwingUtilities.invokeAndWait. I want invokeAndWait and not invokeLater because the current contract is synchronous. The dialogs are modal, callers expect the user to have seen the message when the call returns, and msgAsk has to hand back an answer. invokeLater would let msgError return before the dialog even appears and would make msgAsk impossible to implement.

invokeAndWait throws two checked exceptions that the current methods never throw, so runOnEdt has to absorb them without changing what callers see. InvocationTargetException wraps whatever the dialog code threw, for example a HeadlessException in an environment without a display. Today such an exception reaches the caller directly, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Anything else, which JOptionPane does not throw in practice, gets wrapped in a RuntimeException. That keeps the exception a caller sees the same whether it runs on the event thread or not.

InterruptedException means the waiting thread was interrupted while the dialog was queued or open. I restore the interrupt flag and return. The dialog may still appear on the event thread, but the caller no longer waits for it. I note this in a comment, because it is the one case where the synchronous promise cannot be kept.

On top of runOnEdt I add showMessage(msg, title, type), which wraps a single showMessageDialog call with mainWindow as the parent. msgError, msgWarning and msgOK become one call to it, each keeping its exact title string and message type, and each keeps its //Nat marker on the line with the literal. msgError and msgWarning still return false, so the comment on msgError about ending a validation method with return msgError(...) stays true.

msgNovalid needs its own Runnable because of the focus request. The order stays as before: comp.requestFocus() when comp is not null, then the dialog, both inside the task. Focus handling therefore also moves to the event thread, and the existing comment about requesting focus before the modal dialog still describes what happens. The parameters become final so the anonymous class can use them. That does not change the signatures callers compile against.

msgAsk has to carry the result out of the Runnable. I use a one-element int array that starts at JOptionPane.CLOSED_OPTION, and the task stores the showOptionDialog result there. Starting at CLOSED_OPTION, which is -1, means that if the wait is interrupted before the user answers, the method returns false, the same as closing the dialog today. I update the comment above the comparison so it also covers this case. I use anonymous classes, not lambdas, because nothing in the class suggests a Java level that guarantees lambdas, and anonymous Runnables fit its plain style.

Two examples. Say a worker thread calls TngSwing.msgError("x"). Today the JOptionPane is built and shown on the worker thread and the method returns false once the dialog closes. With the new lines, isEventDispatchThread is false, so invokeAndWait queues the dialog and the worker blocks. The dialog then runs on the event thread with parent mainWindow, title "Chyba" and ERROR_MESSAGE. When the user presses OK, the worker resumes and gets false, the same value as before. Now say the same worker calls msgAsk("Uložiť?") and the user picks "Áno". showOptionDialog returns 0 on the event thread, choice[0] becomes 0, and 0 equals YES_OPTION, so the result is true, as today. If the user closes the window instead, the result is -1 and the method returns false.

Existing callers are unaffected in what they compile against and receive. exceptionShow needs no change of its own: it still logs on the calling thread, which is fine for a log, and then goes through msgError, which now marshals the dialog. Startup code that probably calls exceptionShow from inside initialize before any frame exists also works. mainWindow may still be null then, and showMessageDialog accepts a null parent as before. mainWindow is now read inside the task, that is, on the event thread, which is also where the frame is probably assigned.

One edge case is worth keeping in mind. invokeAndWait blocks the caller, so a worker thread that holds a lock the event thread needs, while calling one of these methods, would deadlock. The same risk already exists with any synchronous hand-off to the event thread, and the old code avoided it only by breaking Swing's rules. I will not try to guard against it here. Callers that show messages while holding shared locks would have to release them first.

The imports grow by java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, placed in the existing alphabetical groups. Nothing else in the class changes. windowCenter, initialize and the panel sizing methods are left alone, because this task is only about the message dialogs.

A test should pin down three things. First, with a headless toolkit, msgError throws HeadlessException unwrapped both when called from a plain thread and when called inside SwingUtilities.invokeAndWait, which shows that the exception path is preserved. Second, a Runnable run through the message path executes on the event thread. This can be observed by replacing mainWindow with a component whose method checks SwingUtilities.isEventDispatchThread when the dialog uses it as parent. Third, interrupting a thread blocked in msgAsk makes the call return false and leaves Thread.currentThread().isInterrupted() true.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import tangram.library.TngUtilities;
@@ -70,6 +72,45 @@
 	msgError(TngUtilities.exceptionText(err));
  }
 
+ /**
+  * Spusti ulohu na vlakne udalosti Swing a pocka na jej dokoncenie.
+  * Ak uz volajuce vlakno je vlakno udalosti, uloha sa spusti priamo.
+  * @param task uloha ktora pracuje s komponentmi Swing
+  */
+ private static void runOnEdt(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+		task.run();
+		return;
+	}
+	try {
+		SwingUtilities.invokeAndWait(task);
+	} catch (InterruptedException e) {
+		// The waiting thread keeps its interrupt flag. The dialog may still appear later on the
+		// event thread, but the caller no longer waits for it.
+		Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+		// A failure inside the dialog reaches the caller as if the dialog had run on its thread.
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+		if (cause instanceof Error) throw (Error) cause;
+		throw new RuntimeException(cause);
+	}
+ } //runOnEdt
+
+ /**
+  * Zobrazi jednoduche hlasenie na vlakne udalosti Swing.
+  * @param msg Text danej správy
+  * @param title titulok okna
+  * @param type typ hlasenia podla JOptionPane
+  */
+ private static void showMessage(final String msg, final String title, final int type) {
+	runOnEdt(new Runnable() {
+		public void run() {
+			JOptionPane.showMessageDialog(mainWindow, msg, title, type);
+		}
+	});
+ } //showMessage
+
 
  /**
   * Chybové hlásenie.
@@ -77,7 +118,7 @@
   */
  public static boolean msgError(String msg) {
 	// Always returns false, so a validation method can end with return msgError(...).
-	JOptionPane.showMessageDialog(mainWindow, msg, "Chyba", JOptionPane.ERROR_MESSAGE); //Nat
+	showMessage(msg, "Chyba", JOptionPane.ERROR_MESSAGE); //Nat
 	return false;
  } //msgError
 
@@ -86,7 +127,7 @@
   * @param msg Text danej správy.
   */
  public static boolean msgWarning(String msg) {
-	JOptionPane.showMessageDialog(mainWindow, msg, "Pozor", JOptionPane.WARNING_MESSAGE); //Nat
+	showMessage(msg, "Pozor", JOptionPane.WARNING_MESSAGE); //Nat
 	return false;
  } //msgWarning
 
@@ -95,7 +136,7 @@
   * @param msg Text danej správy.
   */
  public static void msgOK(String msg) {
-	JOptionPane.showMessageDialog(mainWindow, msg, "OK", JOptionPane.INFORMATION_MESSAGE); //Nat
+	showMessage(msg, "OK", JOptionPane.INFORMATION_MESSAGE); //Nat
  } //msgOK
 
  /**
@@ -111,11 +152,15 @@
   * @param msg Text danej správy
   * @param comp komponenta so zlou hodnotou
   */
- public static boolean msgNovalid(String msg, Component comp) {
-	// Focus is requested before the modal dialog, so the bad field has focus once the dialog
-	// closes.
-	if (comp != null) comp.requestFocus();
-	JOptionPane.showMessageDialog(mainWindow, msg, "Nesprávna hodnota", JOptionPane.WARNING_MESSAGE); //Nat
+ public static boolean msgNovalid(final String msg, final Component comp) {
+	runOnEdt(new Runnable() {
+		public void run() {
+			// Focus is requested before the modal dialog, so the bad field has focus once the dialog
+			// closes.
+			if (comp != null) comp.requestFocus();
+			JOptionPane.showMessageDialog(mainWindow, msg, "Nesprávna hodnota", JOptionPane.WARNING_MESSAGE); //Nat
+		}
+	});
 	return false;
  } //msgNovalid
 
@@ -134,12 +179,19 @@
   * @param msg Text danej správy.
   * @return true = pouzivatel zvolil ano, false = nie.
   */
- public static boolean msgAsk(String title, String msg) {
-    String[] ans = new String[]{"Áno", "Nie"}; //Nat
+ public static boolean msgAsk(final String title, final String msg) {
+    final String[] ans = new String[]{"Áno", "Nie"}; //Nat
     // The result is the chosen option's index. "Áno" is index 0, which equals YES_OPTION, and
-    // closing the dialog gives -1, which counts as no.
-    return (JOptionPane.showOptionDialog(mainWindow, msg, title,
-       JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, ans, ans[0]) == JOptionPane.YES_OPTION);
+    // closing the dialog gives -1, which counts as no. The answer starts as -1, so an interrupted
+    // wait also counts as no.
+    final int[] choice = new int[]{JOptionPane.CLOSED_OPTION};
+    runOnEdt(new Runnable() {
+       public void run() {
+          choice[0] = JOptionPane.showOptionDialog(mainWindow, msg, title,
+             JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, ans, ans[0]);
+       }
+    });
+    return (choice[0] == JOptionPane.YES_OPTION);
  } //msgAsk
 
  /**
